The shared animation pools never shrink. Every executor and move, scale, rotate or colour segment that is freed is kept, so one busy menu transition that runs many animations at once leaves all of those objects held until the process ends. On a memory-constrained device this is wasted heap that is never reclaimed. I want a setting that caps how many free objects each pool keeps. The cap should take effect immediately on pools that are already larger, and a cap of zero should turn reuse off. By default the current behaviour, which keeps every returned object, must stay unchanged.

Today the pooling in Animation is simple. Each putBack method appends the returned object to its list with no condition: putBackAnimationMove adds to _freeMoveList, putBackExecutor adds to _executorList, and so on. Each get method removes from the front, or builds a new object when the list is empty. Nothing ever removes an object from a list except a get, so a list shrinks only when a get takes from it.

Each list therefore keeps every object of that kind that was freed without being picked up again. The menus use this class for short bursts. Colour fades on buttons, staggered moves in the pause and shop menus, and scale pops on bonus sprites all start many segments together. After such a burst, every segment and executor it used sits in the pools for the rest of the process. These objects are small, but it is an unbounded high-water mark, and a caller has no way to reclaim it.

The fix belongs in this class, because the pools are its job. I considered clearing the pools from outside, for example on a scene change. That needs a new public method that every caller would have to remember to call, and the pools would still refill without limit. A cap on the pools themselves solves the problem once. So I am adding one field, _maxPoolSize, with a public setMaxPoolSize and getMaxPoolSize. The default is Integer.MAX_VALUE. A list's size can never reach that value, so every returned object is still added, exactly as now. No existing caller has to change, and the get methods stay untouched.

All five putBack methods must apply the same rule. Instead of writing the size test five times, I route each one through a small generic helper, putBack(ArrayList<T> pool, T item), which adds the item only when pool.size() is below _maxPoolSize. The file already uses generic ArrayLists, so a private generic method fits its style. The protected putBack methods keep their names and signatures. AnimationMove, AnimationColor and probably the other segment classes call them by those names, and AnimationExecutor.end probably calls putBackExecutor.

When the cap is lowered, the existing lists must shrink at once. Otherwise a pool that is already oversized would stay oversized until gets slowly drained it, which defeats the purpose. setMaxPoolSize therefore trims all five lists after storing the new value, through a second helper, trimPool. That helper removes from the back of the list, for two reasons. Removing the last element of an ArrayList does not shift the others. And the get methods hand out from the front, so keeping the front keeps the objects that would have been reused next anyway.

Negative limits make no sense. The comparison would also still drop every returned object, which would hide a caller's mistake as "pooling off". So I reject them with an IllegalArgumentException. The executeMoveByDuration path already relies on that exception type for bad arguments, as its comment notes, so it fits here. Zero is allowed and is meaningful: every putBack drops its object, every get builds a new one, and the existing lists are emptied. That is an easy way to rule out pooling when chasing a reuse bug.

Dropping an object instead of pooling it should be harmless. The executor comment says its free drains all queues before end returns it. A dropped executor or segment is probably referenced by nothing else at that point, so the garbage collector simply takes it. The duplicate-return warning on the putBack comment still holds when the object is kept. I extend that comment to say what happens once the pool is full. The class header says the putBack methods "add them back for reuse". That is no longer unconditionally true, so I amend it to mention the limit and setMaxPoolSize.

Here are two examples. Suppose a menu starts eight move segments and all eight finish before any new move is queued. With the present lines, _freeMoveList ends with eight entries and keeps them forever. With setMaxPoolSize(3) called beforehand, the first three putBackAnimationMove calls add their segment and the remaining five see a size of 3, which is not below 3, so they are dropped. In the second example, _executorList already holds five executors and the caller then calls setMaxPoolSize(1). trimPool removes from the back until the size is no longer above 1. Four executors go, and the one at index 0, the next one getAnimationExecutor would have handed out, stays.

The cap is shared by all five pools rather than set per kind. Per-kind limits would mean five setters for what is really one memory budget decision. None of the callers in the game need different limits per kind, so one number keeps the option small. If someone later needs a separate limit for executors, the helpers take the pool as a parameter, so that change would stay local.

I am not adding synchronisation. getInstance is not synchronised and the lists are plain ArrayLists, so the class already assumes a single thread, probably the GL thread that drives AnimationExecutor.update. setMaxPoolSize should be called from that same thread. Putting a lock only on the new method would suggest a thread safety the rest of the class does not have.

A test should pin down several cases. With the default limit, every putBack is kept, so after returning five segments, five consecutive gets return those same five objects in order. With a limit of 2, returning five keeps only the first two, and the third get builds a fresh object. Lowering the limit below the current size trims from the back, so the front object is still the next one handed out. A limit of zero empties every pool and makes each get build a new object. A negative limit throws and leaves getMaxPoolSize unchanged. Because the instance is a process-wide singleton, each test must reset the limit to Integer.MAX_VALUE afterwards.

@@ -3,7 +3,8 @@
  * executor already attached to the node, or a pooled one, queues segments on it through the
  * matching AnimationExecutor call, reattaches it and starts it. The get methods hand out the
  * oldest free executor or segment, or build a new one when the pool is empty, and the putBack
- * methods, called when these objects are freed, add them back for reuse.
+ * methods, called when these objects are freed, add them back for reuse as long as that pool
+ * holds fewer free objects than the limit set by setMaxPoolSize; beyond it they are let go.
  */
 package com.solbelor.glengine3d.engine.animition;
 
@@ -26,6 +27,11 @@
     private ArrayList<AnimationColor> _freeColorList = new ArrayList<AnimationColor>();
 
     /**
+     * Most free objects each pool keeps; Integer.MAX_VALUE, the default, keeps every one returned.
+     */
+    private int _maxPoolSize = Integer.MAX_VALUE;
+
+    /**
      * Protected so that code outside the package and its subclasses has to go through getInstance.
      */
     protected Animation()
@@ -35,31 +41,32 @@
 
     /**
      * Appends without checking for duplicates, so an object must be returned only once, or it
-     * could later be handed out twice.
+     * could later be handed out twice. Once the pool already holds _maxPoolSize free objects,
+     * the returned one is dropped and left to the garbage collector.
      */
     protected void putBackAnimationMove(AnimationMove anim)
     {
-        _freeMoveList.add(anim);
+        putBack(_freeMoveList, anim);
     }
 
     protected void putBackAnimationScale(AnimationScale anim)
     {
-        _freeScaleList.add(anim);
+        putBack(_freeScaleList, anim);
     }
 
     protected void putBackAnimationRotate(AnimationRotate anim)
     {
-        _freeRotateList.add(anim);
+        putBack(_freeRotateList, anim);
     }
 
     protected void putBackAnimationColor(AnimationColor anim)
     {
-        _freeColorList.add(anim);
+        putBack(_freeColorList, anim);
     }
 
     protected void putBackExecutor(AnimationExecutor executor)
     {
-        _executorList.add(executor);
+        putBack(_executorList, executor);
     }
 
     /**
@@ -93,6 +100,30 @@
     protected AnimationExecutor getAnimationExecutor()
     {
         return _executorList.size() == 0 ? new AnimationExecutor() : _executorList.remove(0);
+    }
+
+    /**
+     * Limits how many free objects each pool (executors and each segment kind alike) keeps.
+     * Pools already above the new limit are trimmed at once; 0 turns pooling off, so every get
+     * builds a new object. Negative values are rejected.
+     */
+    public void setMaxPoolSize(int maxPoolSize)
+    {
+        if (maxPoolSize < 0)
+        {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        _maxPoolSize = maxPoolSize;
+        trimPool(_executorList);
+        trimPool(_freeMoveList);
+        trimPool(_freeScaleList);
+        trimPool(_freeRotateList);
+        trimPool(_freeColorList);
+    }
+
+    public int getMaxPoolSize()
+    {
+        return _maxPoolSize;
     }
 
     /**
@@ -318,6 +349,26 @@
         animationExecutor.play();
     }
 
+    private <T> void putBack(ArrayList<T> pool, T item)
+    {
+        if (pool.size() < _maxPoolSize)
+        {
+            pool.add(item);
+        }
+    }
+
+    /**
+     * Drops from the back, the most recently returned objects, so the oldest ones, which the get
+     * methods hand out first, stay.
+     */
+    private <T> void trimPool(ArrayList<T> pool)
+    {
+        while (pool.size() > _maxPoolSize)
+        {
+            pool.remove(pool.size() - 1);
+        }
+    }
+
     /**
      * Creates the shared instance on the first call, and every later call returns that same
      * object.
